Every state update serializes the whole timeline and the track parameters, even when only the position or the volume changed. With a long queue, that means rebuilding and shipping the full timeline on every small update. The sender should be able to leave the timeline and the track parameters out of a state bundle when the receiver already has them. The receiver should then be able to put the held values back into the state it reads. The flags saying what was left out must be able to travel with the state. Existing bundles and all current callers must stay exactly as they are.

Today toBundle(int mode) writes every field that differs from the value DEFAULT was built with. The timeline goes under FIELD_POSITION_CURRENT whenever it is not TimelineData.EMPTY, and trackParams goes under FIELD_TRACK_PARAMS whenever it is not TrackParams.DEFAULT. Default-skipping keeps unchanged defaults out, but it cannot keep out a value that is non-default and merely unchanged since the last send. A real queue is never EMPTY, so every bundle carries the whole timeline as a nested bundle, and toBundle() with Integer.MAX_VALUE behaves the same.

That is the cost I want to remove. A state snapshot goes out each time any field moves, for example through withVolume or withPlaybackPosition. Most of those updates leave the timeline untouched. The fix belongs in this class because it owns the mapping from fields to keys and the defaults rule. Callers cannot easily strip a key afterwards without knowing which key holds the timeline. The comments in toBundle warn that the timeline sits under "4" rather than under a key whose name suggests it.

I add a second toBundle overload that takes mode plus two flags, excludeTimeline and excludeTrackParams, and gates the timeline and trackParams blocks on them. toBundle(int mode) becomes a one-line delegation with both flags false. Under false the two conditions reduce exactly to the present ones, so every existing bundle, including those from toBundle(), stays the same key for key. I leave mediaItemIndex under FIELD_MEDIA_ITEM_INDEX written even when the timeline is excluded. It is a separate int field, and the new lines do not touch its condition.

I considered a more general delta encoding that writes only fields differing from a caller-supplied base state. It breaks down on this file's own conventions. An absent key already means "default" to whatever reads these bundles. Under a delta scheme it would also have to mean "unchanged", and a change back to the default, such as playerError going back to null, could not be expressed. Restoring arbitrary fields on the receiving side would also mean parsing every nested bundle, which belongs to the reader of these bundles, probably FACTORY. Limiting exclusion to two whole fields avoids both problems. The receiver does not parse anything new. It only copies two references from the state it already holds.

The receiving side is withExcludedFieldsFrom(previous, timelineExcluded, trackParamsExcluded). It builds a new PlayerState from this one, taking the timeline and/or trackParams from previous when the matching flag is set. Every other field, the position included, comes from this state. It keeps the class rule that each with method copies into a new instance, even when neither flag is set. A state read from a bundle without key "4" probably carries TimelineData.EMPTY. Until it is merged, currentMediaItem returns null for it, because that method returns null for an empty timeline. After the merge the lookup works again.

The merge needs the same bounds check as the other with methods. This is the one place where the position and the timeline can come from two different states. I check this.playbackPosition.entry.mediaItemIndex against the chosen timeline, the way withTimelinePosition checks its pair. With a held 2-window timeline, a position at index 1 passes and one at index 2 fails Checks.check. That is right: a sender that moved to a window the receiver's timeline does not have should not have excluded the timeline.

An out-of-band flag needs a way to travel. A key inside the state bundle would change what existing readers see. So I add exclusionsToBundle, which packs the two flags into a bundle of their own. It has readers isTimelineExcluded and areTrackParamsExcluded, plus an overload of withExcludedFieldsFrom that takes that bundle directly. Like the state flags, a false flag leaves no entry, and a missing key reads as false through Bundle.getBoolean with a default. An empty exclusions bundle therefore means "nothing excluded", which is the safe reading for a sender that never heard of exclusions.

The two new keys are FIELD_EXCLUDED_TIMELINE and FIELD_EXCLUDED_TRACK_PARAMS. I give them "x" and "y". They are one character like the others and unused by toBundle, whose keys run from "1" to "9" and "a" to "v". The javadoc on the key block promises unique keys for the fields toBundle writes. These two are not written by toBundle, and I say so in a comment. Still, if a caller chooses to put both sets of keys into one bundle, nothing collides.

One caller-side constraint matters and goes into the javadoc. A field may be excluded only when the receiver's last state holds the same value. The sender knows what it last sent; the receiver has no way to tell an excluded field from a default one. This includes the view produced by withAvailableCommands. When seeking is unavailable it may cut the timeline to one window or empty it, and it drops trackParams whenever timelineChanged is true. A sender should compare the filtered values it is about to send with the filtered values it sent last, not the raw ones.

Here is an example under the present lines. Take a state with a 3-window timeline, volume 5 and everything else at DEFAULT values. toBundle(Integer.MAX_VALUE) holds key "2" with 5 and key "4" with the timeline's bundle. The position keys "j", "l" and "m" are skipped because mode is at least 3 and they are default. Under the new lines, toBundle(Integer.MAX_VALUE) is unchanged. toBundle(Integer.MAX_VALUE, true, false) holds only key "2". The receiver reads it, presumably getting an empty timeline, then calls withExcludedFieldsFrom with its previous state and the exclusions bundle {"x": true}. The result carries the 3-window timeline again, and the check passes for any entry index from 0 to 2.

A second example: the same state with trackParams set to something non-default, sent with both flags true. The bundle holds only key "2". The exclusions bundle holds "x" and "y". The merge copies both the timeline and trackParams from previous. With both flags false the merge copies nothing from previous and returns an equal copy of this state. The bounds check then runs on this state's own pair, as it does in withVolume.

Beyond the two toBundle conditions and the new methods, the class header comment needs a sentence about the exclusion path. Otherwise it says toBundle skips only default fields. The javadoc on toBundle(int) also has to say it equals the new overload with nothing excluded. The inline comments in the timeline and trackParams blocks need to say that an excluded value is skipped whatever it holds. The earlier comment that names "4" as the timeline key stays true.

A test should pin these points down. For DEFAULT, for a state with a non-empty timeline, and for one with non-default trackParams, toBundle(mode) and toBundle(mode, false, false) give the same keys for modes 2 and Integer.MAX_VALUE. Excluding the timeline removes key "4" but keeps "v" when mediaItemIndex is non-zero. Excluding trackParams removes only "u". exclusionsToBundle(false, false) is empty and round-trips through both readers as false. withExcludedFieldsFrom restores exactly the excluded fields and keeps this state's position. It also fails the check when the held timeline is too short for that position.

@@ -5,7 +5,9 @@
  * writes a snapshot into a Bundle under one-character keys and skips each field that equals the
  * value DEFAULT is built with. withAvailableCommands derives a reduced copy for a command set:
  * gated fields reset to those same defaults, and when seeking is unavailable the timeline is cut
- * to the current window or emptied.
+ * to the current window or emptied. toBundle can also leave out the timeline and the track
+ * parameters on request; the receiver then takes them from the state it already holds through
+ * withExcludedFieldsFrom, with the flags carried in a separate bundle from exclusionsToBundle.
  */
 package unnamed;
 
@@ -99,6 +101,13 @@
     public static final String FIELD_TRACK_PARAMS;
     public static final String FIELD_MEDIA_ITEM_INDEX;
     public static final String FIELD_EXTRA;
+    /**
+     * Keys of the separate exclusions bundle built by exclusionsToBundle. toBundle never writes
+     * them, and they differ from every state key, so both sets can share one bundle if a caller
+     * wants.
+     */
+    public static final String FIELD_EXCLUDED_TIMELINE;
+    public static final String FIELD_EXCLUDED_TRACK_PARAMS;
     public static final PlayerStateFactory FACTORY;
 
     static {
@@ -148,6 +157,8 @@
         FIELD_TRACK_PARAMS = "u";
         FIELD_MEDIA_ITEM_INDEX = "v";
         FIELD_EXTRA = "w";
+        FIELD_EXCLUDED_TIMELINE = "x";
+        FIELD_EXCLUDED_TRACK_PARAMS = "y";
 
         FACTORY = new PlayerStateFactory((byte) 0);
     }
@@ -211,9 +222,21 @@
     /**
      * Writes only non-default fields, each under its key, with nested objects as their own
      * bundles. mode is passed down to the three position blocks and decides whether they are
-     * forced in.
+     * forced in. Nothing is excluded, so the result is the same as toBundle(mode, false, false).
      */
     public final Bundle toBundle(int mode) {
+        return toBundle(mode, false, false);
+    }
+
+    /**
+     * Like toBundle(int), but can leave out the timeline and the track parameters even when they
+     * differ from their defaults. An excluded field has no key in the result, which a reader
+     * cannot tell apart from a default value, so the flags have to travel separately, for example
+     * as exclusionsToBundle, and the receiver restores the held values with
+     * withExcludedFieldsFrom. Exclude a field only when the receiver's last state holds the same
+     * value. mediaItemIndex is still written when the timeline is excluded.
+     */
+    public final Bundle toBundle(int mode, boolean excludeTimeline, boolean excludeTrackParams) {
         Bundle bundle = new Bundle();
 
         // Only a non-null error is written, as the nested bundle from
@@ -256,7 +279,9 @@
             // Flags are written only when true, so a false flag leaves no entry in the bundle.
             bundle.putBoolean(FIELD_POSITION_PREVIOUS, this.playWhenReady);
         }
-        if (!this.timeline.equals(TimelineData.EMPTY)) {
+        // An excluded timeline is left out whatever it holds; the receiver restores it from the
+        // state it already has.
+        if (!excludeTimeline && !this.timeline.equals(TimelineData.EMPTY)) {
             bundle.putBundle(FIELD_POSITION_CURRENT, this.timeline.toBundle());
         }
         if (this.mediaItemIndex != 0) {
@@ -322,7 +347,8 @@
         if (this.totalBufferedMs != 0) {
             bundle.putLong(FIELD_TOTAL_BUFFERED_MS, this.totalBufferedMs);
         }
-        if (!this.trackParams.equals(TrackParams.DEFAULT)) {
+        // Excluded track parameters are left out the same way as an excluded timeline.
+        if (!excludeTrackParams && !this.trackParams.equals(TrackParams.DEFAULT)) {
             bundle.putBundle(FIELD_TRACK_PARAMS, this.trackParams.toBundle());
         }
         if (!this.stateHolder.equals(StateHolder.DEFAULT)) {
@@ -361,6 +387,63 @@
         // Integer.MAX_VALUE is at least 3, so the default form omits position blocks that equal
         // their defaults.
         return toBundle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Packs the two exclusion flags of toBundle(mode, excludeTimeline, excludeTrackParams) into a
+     * bundle of their own, so they can travel next to the state bundle. Like the state flags, a
+     * false flag leaves no entry, so an empty bundle means nothing was excluded.
+     */
+    public static Bundle exclusionsToBundle(boolean timelineExcluded, boolean trackParamsExcluded) {
+        Bundle bundle = new Bundle();
+        if (timelineExcluded) {
+            bundle.putBoolean(FIELD_EXCLUDED_TIMELINE, true);
+        }
+        if (trackParamsExcluded) {
+            bundle.putBoolean(FIELD_EXCLUDED_TRACK_PARAMS, true);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the timeline flag written by exclusionsToBundle; a missing key means the timeline was
+     * sent.
+     */
+    public static boolean isTimelineExcluded(Bundle exclusions) {
+        return exclusions.getBoolean(FIELD_EXCLUDED_TIMELINE, false);
+    }
+
+    /**
+     * Reads the track parameters flag written by exclusionsToBundle; a missing key means they
+     * were sent.
+     */
+    public static boolean areTrackParamsExcluded(Bundle exclusions) {
+        return exclusions.getBoolean(FIELD_EXCLUDED_TRACK_PARAMS, false);
+    }
+
+    /**
+     * Same as withExcludedFieldsFrom(previous, timelineExcluded, trackParamsExcluded) with both
+     * flags read from a bundle built by exclusionsToBundle.
+     */
+    public final PlayerState withExcludedFieldsFrom(PlayerState previous, Bundle exclusions) {
+        return withExcludedFieldsFrom(previous, isTimelineExcluded(exclusions), areTrackParamsExcluded(exclusions));
+    }
+
+    /**
+     * Restores the fields a sender left out with toBundle(mode, excludeTimeline,
+     * excludeTrackParams). An excluded timeline is taken from previous, and so are the track
+     * parameters when they were excluded. Every other field, the position included, is copied
+     * from this state. With neither flag set, the result equals this state.
+     */
+    public final PlayerState withExcludedFieldsFrom(PlayerState previous, boolean timelineExcluded, boolean trackParamsExcluded) {
+        TimelineData timeline = timelineExcluded ? previous.timeline : this.timeline;
+        TrackParams trackParams = trackParamsExcluded ? previous.trackParams : this.trackParams;
+
+        // The position always comes from this state while the timeline may come from previous, so
+        // the pair is checked together, as withTimelinePosition does. With a held 2-window
+        // timeline, a position at index 1 passes and one at index 2 fails.
+        Checks.check(timeline.isEmpty() || this.playbackPosition.entry.mediaItemIndex < timeline.getWindowCount());
+        return new PlayerState(this.playerError, this.playbackState, this.playbackPosition, this.positionCurrent, this.positionPrevious, this.repeatMode, this.audioAttributes, this.volume, this.playWhenReady, this.mediaMetadata, timeline, this.mediaItemIndex, this.playbackParameters, this.playbackSpeed, this.soundInfo, this.textCues, this.deviceInfo, this.deviceVolume, this.deviceMuted, this.playbackSuppressed, this.repeatCount, this.bufferedCount, this.bufferedState, this.isLoading, this.isPlaying, this.playbackParametersExtra, this.contentPositionMs, this.bufferedPositionMs, this.totalBufferedMs, trackParams, this.stateHolder);
     }
 
     /**
